Setting up the delivery methods list again for a view that already has it throws away the laid-out rows and builds them anew, which wastes main-thread work. Repeated set-up should leave the existing rows and scroll position alone, while a newly created view still gets a working list.

initRecyclerView unconditionally gives deliveryMethodRv a new LinearLayoutManager and then assigns the fragment's adapter, even when that same adapter is already attached. RecyclerView does not treat either assignment as a no-op. A new layout manager drops the current children and recycled views, and setting an adapter discards the holders and requests a layout, even for the same instance. Every repeated call therefore pays for inflating and binding the visible rows again on the main thread. The call probably comes from initViews, which is a view callback that the presenter can issue more than once for the same view; how often that happens still has to be checked in the presenter.

I compare the adapter attached to the RecyclerView with the fragment's own adapter by identity, and do the set-up only when they differ. A boolean field in the fragment would be weaker, because the fragment can outlive its view: the flag would stay true and a recreated RecyclerView would be left without a layout manager or adapter. Checking the RecyclerView itself needs no reset. Checking only for a null layoutManager would miss the case where a different adapter instance has been injected, and it would also misfire if the layout declared a manager.

Take a fresh RecyclerView, whose adapter is null. Both the present and the new code install the LinearLayoutManager, the adapter and the fixed-size setting. Now take a second call on that RecyclerView after the user has scrolled to position 5. At present the new manager starts again from position 0 and the rows are rebuilt. With the check, the adapters are the same instance, nothing is assigned, and the list stays at position 5. Keeping the scroll position is the one difference a user could notice.

Fresh rows still arrive through onDeliveryMethodsSuccess, as the adapter's comment says. That relies on the adapter notifying the RecyclerView when its data is swapped, which it probably does but is worth confirming, since reattaching would have hidden a missing notification. A test should call the set-up twice on one view and assert that the layoutManager instance is unchanged, then recreate the view and assert that the new RecyclerView has both a manager and the adapter.

@@ -39,7 +39,8 @@
 
     /**
      * Comes from the fragment component. Its click callback is set to this fragment in
-     * initListeners, and its rows come from onDeliveryMethodsSuccess.
+     * initListeners, and its rows come from onDeliveryMethodsSuccess. initRecyclerView attaches it
+     * once to each new RecyclerView, so repeated set-up keeps the rows that are already bound.
      */
     @Inject
     lateinit var adapter: DeliveryMethodsAdapter
@@ -175,10 +176,15 @@
 
     private fun initRecyclerView() {
         binding.deliveryMethodRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@DeliveryMethodFragment.adapter
-            // Tells RecyclerView that adapter content changes do not change its own size.
-            setHasFixedSize(true)
+            // Setting a layout manager or an adapter discards every laid-out row, even when the
+            // adapter is the same instance. The check reads the RecyclerView rather than a flag in
+            // the fragment, so a recreated view is still set up.
+            if (adapter !== this@DeliveryMethodFragment.adapter) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = this@DeliveryMethodFragment.adapter
+                // Tells RecyclerView that adapter content changes do not change its own size.
+                setHasFixedSize(true)
+            }
         }
     }
 
